The scorer documents that it returns an importance in [0, 1], but several inputs break that promise. Negative weights are explicitly accepted, so a scorer built with weights like (2, -1, 0) can return 2 or negative values. NaN weights slip past the sum check and make every score NaN. Weights that are finite but overflow when summed quietly become zero. A NaN relevance, or a negative access count on an entry, also pushes the score outside the range. Every valid input should produce a score in [0, 1]. Unusable weights should fail when the scorer is built, with a message naming the bad weight.

The constructor adds the three weights and rejects only a sum that is `<= 0`, then divides each weight by that sum. Its own comment says negative weights are allowed as long as the sum is positive. The score is a weighted sum of three components, each meant to lie in [0, 1]. That sum stays in [0, 1] only when every weight is non-negative and the weights add up to one. A negative weight breaks this. Take (2, -1, 0): the sum is 1, so the normalized weights stay 2, -1 and 0. An entry accessed just now with no accesses has recency 1 and frequency 0, so it scores 2. An entry last accessed long ago that has reached the access cap scores close to -1. Both break the documented return range.

The sum check also misses NaN. If any weight is NaN, the sum is NaN, `sum <= 0` is false, and all three stored weights become NaN, so every score is NaN. Infinite weights fail in a similar way. Two weights of `Double.MAX_VALUE` are each finite, but their sum overflows to infinity. Each weight divided by infinity is 0, so that scorer returns 0 for everything without any error.

I will validate each weight on its own in a small private static helper. It rejects NaN or infinite values with a "must be finite" message and negative values with a "must not be negative" message, and both messages name the parameter. I would rather reject these weights than clamp the final score. Clamping hides a misconfiguration and squashes distinct scores onto the bounds, so entries could no longer be ranked against each other. Rejecting negative weights is a visible change for any caller that relied on the old comment. But those callers were already getting scores the contract rules out, so I am fixing a bug, not taking away a feature. The constructor comment and the class Javadoc both need to state the new rule.

Once every weight is finite and non-negative, the existing `sum <= 0` check can only fire when all three are zero. I keep it and its message exactly as they are. The sum can still overflow, so I handle that case separately. When the sum is infinite, I divide all three weights by four and add them again. Three values no larger than `Double.MAX_VALUE`, each divided by four, add up to at most three quarters of the maximum, which is finite. Dividing by a power of two keeps the ratios between the weights, so (MAX, MAX, 0) normalizes to (0.5, 0.5, 0) instead of all zeros. I do not scale in the ordinary case, so a scorer built from normal weights such as (2, 1, 1) keeps the exact values it has now: 0.5, 0.25 and 0.25.

On the scoring side, the relevance clamp is `Math.max(0.0, Math.min(1.0, relevance))`, and both calls return NaN when given NaN. With the default equal weights, a fresh entry with no accesses and NaN relevance scores one third plus zero plus NaN, which is NaN. I will treat NaN relevance as 0.0. That matches what the single-argument `score` overload already passes, and it means "no relevance information". Values outside [0, 1], including infinities, are still clamped as before. The parameter Javadoc should describe both behaviours.

The frequency component is `Math.min(1.0, entry.accessCount() / MAX_ACCESS_COUNT)`, which caps the top but not the bottom. A negative count, say from a corrupted or badly built entry, gives a negative frequency. For example, a count of -50 gives -0.5. Wrapping the expression in `Math.max(0.0, ...)` treats such a count as zero accesses. Counts from 0 to 100 and above give the same results as today, and the comment gets one sentence about the new lower bound.

The recency component already stays inside the range. The duration is clamped with `Math.max(0, hoursAgo)` before the exponential, so its value is in [0, 1], and a future access time gives 1. Nothing there needs to change.

Tests should pin down the following. Each of NaN, positive infinity and -1 in each weight position throws `IllegalArgumentException` with the matching parameter name in the message. (0, 0, 0) still throws the old "Weights must sum to a positive value" message. (`Double.MAX_VALUE`, `Double.MAX_VALUE`, 0) gives recency and frequency weights of 0.5 each. (2, 1, 1) still reports 0.5, 0.25 and 0.25. A NaN relevance scores the same as relevance 0. A negative access count scores the same as zero accesses. Across a sweep of entries and relevance values, every score stays within [0, 1].

@@ -10,7 +10,8 @@
  * Scores memory entries by importance using configurable weights for
  * recency (exponential decay), access frequency, and relevance.
  *
- * <p>Weights are automatically normalized to sum to 1.0.
+ * <p>Weights must be finite and non-negative, and are automatically normalized to sum to 1.0,
+ * so every score lies in [0, 1].
  */
 public final class MemoryImportanceScorer {
 
@@ -22,11 +23,23 @@
     private static final double RECENCY_HALF_LIFE_HOURS = 24.0;
 
     public MemoryImportanceScorer(double recencyWeight, double frequencyWeight, double relevanceWeight) {
-        // Weights are divided by their sum, so (2, 1, 1) becomes (0.5, 0.25, 0.25). Negative
-        // individual weights are allowed as long as the sum is positive.
+        // Weights are divided by their sum, so (2, 1, 1) becomes (0.5, 0.25, 0.25). Each weight
+        // must be finite and non-negative; otherwise the weighted sum of [0, 1] components could
+        // fall outside [0, 1] or become NaN.
+        requireValidWeight("recencyWeight", recencyWeight);
+        requireValidWeight("frequencyWeight", frequencyWeight);
+        requireValidWeight("relevanceWeight", relevanceWeight);
         double sum = recencyWeight + frequencyWeight + relevanceWeight;
         if (sum <= 0) {
             throw new IllegalArgumentException("Weights must sum to a positive value");
+        }
+        if (Double.isInfinite(sum)) {
+            // Each weight is finite, so only the addition overflowed. Dividing by four keeps the
+            // ratios and brings the sum back to at most three quarters of Double.MAX_VALUE.
+            recencyWeight /= 4;
+            frequencyWeight /= 4;
+            relevanceWeight /= 4;
+            sum = recencyWeight + frequencyWeight + relevanceWeight;
         }
         this.recencyWeight = recencyWeight / sum;
         this.frequencyWeight = frequencyWeight / sum;
@@ -41,14 +54,17 @@
      * Compute importance score for a memory entry.
      *
      * @param entry     the memory entry
-     * @param relevance score in [0, 1] from search relevance
+     * @param relevance score in [0, 1] from search relevance; values outside are clamped and
+     *                  NaN is treated as 0
      * @return weighted importance in [0, 1]
      */
     public double score(MemoryEntry entry, double relevance) {
         Objects.requireNonNull(entry, "entry");
         double recency = computeRecency(entry);
         double frequency = computeFrequency(entry);
-        double clampedRelevance = Math.max(0.0, Math.min(1.0, relevance));
+        double clampedRelevance = Double.isNaN(relevance)
+                ? 0.0
+                : Math.max(0.0, Math.min(1.0, relevance));
         return recencyWeight * recency + frequencyWeight * frequency + relevanceWeight * clampedRelevance;
     }
 
@@ -68,8 +84,18 @@
     }
 
     private double computeFrequency(MemoryEntry entry) {
-        // Frequency saturates at 100 accesses, so 50 accesses gives 0.5 and 300 gives 1.0.
-        return Math.min(1.0, entry.accessCount() / MAX_ACCESS_COUNT);
+        // Frequency saturates at 100 accesses, so 50 accesses gives 0.5 and 300 gives 1.0. A
+        // negative count is treated as no accesses so the component stays in [0, 1].
+        return Math.max(0.0, Math.min(1.0, entry.accessCount() / MAX_ACCESS_COUNT));
+    }
+
+    private static void requireValidWeight(String name, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite: " + weight);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + weight);
+        }
     }
 
     public double recencyWeight() { return recencyWeight; }
